In the main social feed, fetched native ads can end up never being shown. If a preload request fails, or a new page of posts arrives while ads are still loading, the ads fetched afterwards are skipped when they are inserted, and later pages do not pick them up either. A reload also lets page and ad callbacks from the previous feed keep running, and they write into the new list. Every fetched ad should take the next ad slot, and nothing from a feed that has been replaced should touch the current one.

The main feed fills the shared items list with posts and then chains ad requests. loadAdsThenShow(i) counts requests with a one-based i and stops past the preload count. It then calls insertPendingAds, which puts adsList[k] at getAdPosition(k). Next it builds the adapter through showPosts, sets loadedPage = i, and continues with loadAdsForPage(i). That chain requests one ad per slot until getAdPosition(i - 1) >= items.size(). Only at the end does it call insertAdsFrom(loadedPage), which inserts adsList entries from index loadedPage - 1 onward. So the chain mixes two counters. The request counter i counts failed requests too. The adsList index counts only successes. insertAdsFrom treats one as if it were the other.

Here is a case with a preload count of 2 where the first request fails and the second loads ad A. insertPendingAds places A at slot 0, and loadedPage becomes 3. loadAdsForPage(3) requests an ad for getAdPosition(2), and ad B loads as adsList[1]. At the end, insertAdsFrom(3) starts its loop at index 2, but adsList has only two entries, so the loop never runs and B is never placed. loadMorePosts sets loadedPage = adsList.size() + 1 = 3, so every later chain starts inserting at index 2 or later. B has been paid for in a request and stays out of the list for good.

The second case needs no failure. loadMorePosts overwrites loadedPage while a chain may still be running; feedLoading only stops it from starting a second chain. Say two preloaded ads are placed, the running chain has fetched a third into adsList[2], and it has not reached its end yet. A page then arrives, and loadedPage becomes 3 + 1 = 4. When the chain ends, insertAdsFrom(4) starts at index 3, and adsList[2] is skipped for the same reason as before.

The third problem is reload. It resets paging, replaces items and clears adsList. Nothing stops the callbacks that are already in flight. A first-page callback from before the reload would still set posts and append to the new items. A pending loadMorePosts answer would append old posts and move lastPostId. An old ad chain would keep adding ads to the cleared adsList and calling loadAdsForPage against the new list. It would also leave feedLoading set or cleared at the wrong moment for the new feed's chain.

I want one clear rule in place of the two counters. placedAdCount is the number of ads that already sit in items, so the next fetched ad always goes to getAdPosition(placedAdCount). adsList changes meaning. It becomes the queue of fetched ads that wait for their slot, and placePendingAds takes ads from its front for as long as their slot lies inside the list. A failed request therefore never creates a hole in the indices, because the next successful ad simply takes the earliest free slot. This already happens during preload today, and now it holds for the whole feed. An ad whose slot is past the end stays queued, so a later page can place it.

The chain still needs a bound that failures cannot escape. Otherwise a network that always errors would request forever. nextAdSlot keeps that role. Each request increments it whether it loads or fails, and a chain only requests while hasFreeAdSlot says getAdPosition(nextAdSlot) < items.size() + adsList.size(). The second term counts the ads queued in front of that slot: they make the list longer once they are placed, just as the ads already in items are counted in items.size(). Without failures nextAdSlot equals placedAdCount + adsList.size(), so the check tests exactly the slot the next ad will get. With failures, nextAdSlot is larger and the check is stricter, so the chain ends sooner.

When a page arrives and no chain is running, loadMorePosts resets nextAdSlot to placedAdCount + adsList.size() before starting a new chain. Slots whose requests failed in an earlier chain are then tried again. For example, with three ads placed and none queued, the new chain starts at slot index 3, the fourth slot. If a chain is running, nothing is reset. That chain checks hasFreeAdSlot again before each request, and since items has grown, it keeps going into the new page by itself. No shared counter is overwritten under it any more. This is why I drop loadedPage entirely instead of trying to keep it in sync.

Both chains now go through one requestAd helper. It creates the NativeAd, adds a loaded ad to adsList, and runs the caller's next step on success or failure. The preload step counts its own requests from zero, stops once requested reaches the preload count or hasFreeAdSlot is false, and then places the queued ads before showPosts. The page chain places its ads when it ends and redraws through the same setItems and notifyDataSetChanged calls as today, still only when something was placed. I considered placing and redrawing after every single ad. That would show ads sooner, but it would redraw the whole list repeatedly while the user scrolls, so I keep the single redraw at the end.

For stale work I use one loadGeneration counter, which reload raises. loadPosts and loadMorePosts read it when they send their request and return straight away if it has changed by the time the page arrives. The loadMorePosts check comes before loadingMore is touched, which is correct because reload has already cleared it. Each ad chain carries the generation. loadAdsThenShow and loadAdsForPage return at once when it no longer matches. requestAd does not queue an ad or run the next step for an answer from an earlier feed. reload also clears placedAdCount, nextAdSlot and feedLoading. The old chain ends silently without ever resetting feedLoading, so without this the new feed could see feedLoading still set and never start its own chain.

One edge case comes from the old skip of negative positions. insertPendingAds and insertAdsFrom ignored any slot below zero. placePendingAds cannot just stop at such a slot, because then every ad would stay queued. Instead it counts the slot as used and moves to the next one, so a negative first position means the first ad goes to slot 1, much as before. A post deleted through the adapter can shorten the list. Then the next ad's slot may lie past the end, and that ad simply waits in the queue instead of being inserted out of bounds.

Single-post mode and author mode never start an ad chain and set reachedEnd, so they keep working as they do now. The public surface does not change. reload, addPost, updateFollowers and the setters keep their signatures, and the members I remove or rename (insertPendingAds, insertAdsFrom, loadedPage and the int parameter of the two chain methods) are private. MainActivity, ProfileFragment and NotificationFragment only use the public methods. The behaviour they see changes in that ads which used to be dropped now appear, and page and ad answers for a feed replaced by reload are ignored.

Tests should cover the two drop cases. First, preload with the first request failing and the second loading, then one ad loaded in the page chain: both ads must end up at getAdPosition(0) and getAdPosition(1). Second, a page arriving while the page chain has one ad fetched but not placed: that ad must land at the next slot when the chain ends. A test should also check that an always-failing ad source ends the chain once getAdPosition(nextAdSlot) passes the list size. Finally, it should check that a page or ad answer delivered after reload leaves items, lastPostId, adsList and feedLoading of the new feed unchanged.

The comments that describe the old counters have to change with the code. The comments affected are the field comment on loadedPage, the preload stop example with i = 1 and 2, the note in loadAdsForPage about inserting from loadedPage onward, and the slot-4 example in loadMorePosts. I rewrite each to match the new counters, so none of them promises a one-based index that no longer exists.

@@ -104,9 +104,17 @@
     private boolean reachedEnd;
 
     /**
-     * One-based ad slot index from which loadAdsForPage and insertAdsFrom continue.
-     */
-    private int loadedPage;
+     * placedAdCount is the number of ads already inside items, so the next fetched ad goes to slot
+     * getAdPosition(placedAdCount). nextAdSlot counts the slots an ad was requested for, failed
+     * requests included, and bounds the running ad chain.
+     */
+    private int placedAdCount;
+    private int nextAdSlot;
+    /**
+     * Raised by reload; page and ad callbacks started for an earlier feed compare against it and
+     * drop their results.
+     */
+    private int loadGeneration;
     /**
      * The adapter position of the post whose comments are open, so onBackPressed can redraw that
      * row after the comment screen reports a change.
@@ -389,10 +397,14 @@
 
     private void loadPosts() {
         // An empty or null first page only hides the shimmer and leaves the list empty; otherwise
-        // ads are preloaded before anything is shown.
+        // ads are preloaded before anything is shown. A page that arrives after a reload belongs
+        // to the earlier feed and is ignored.
+        final int generation = loadGeneration;
         PostService.PostsCallback localPostsCallback = new PostService.PostsCallback() {
             @Override
             public void onPosts(List<Post> posts) {
+                if (generation != loadGeneration)
+                    return;
                 SocialFeedFragment.this.posts = posts;
 
                 if (posts != null && posts.size() > 0) {
@@ -400,7 +412,7 @@
                     sortAndAddPosts(posts);
 
                     logTime("Fetch post: ");
-                    loadAdsThenShow(1);
+                    loadAdsThenShow(generation, 0);
                 } else {
                     hideShimmer();
                 }
@@ -478,8 +490,13 @@
         reachedEnd = false;
         lastPostId = null;
         items = new ArrayList<>();
-        // The new feed places its own ads; those of the earlier one are not reinserted.
+        // The new feed places its own ads; those of the earlier one are not reinserted. Raising
+        // loadGeneration stops any page or ad request still running for the earlier feed.
+        loadGeneration++;
         adsList.clear();
+        placedAdCount = 0;
+        nextAdSlot = 0;
+        feedLoading = false;
         recyclerView.setVisibility(View.INVISIBLE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmerAnimation();
@@ -488,12 +505,14 @@
     }
 
     // Preloads the first ads one after another before the feed is shown
-    private void loadAdsThenShow(int i) {
-        // Stops when more ads than the preload count would be requested, or when slot i-1 would
-        // fall past the end of the list. For example, with a preload count of 2 the chain runs for
-        // i = 1 and 2, then ends at i = 3.
-        if (i > SocialState.getFeedAmountOfPreloadAds() || getAdPosition(i - 1) >= items.size()) {
-            insertPendingAds();
+    private void loadAdsThenShow(final int generation, final int requested) {
+        if (generation != loadGeneration)
+            return;
+        // Stops once the preload count of requests has been sent, or when the next slot would
+        // fall past the end of the list. For example, with a preload count of 2 the chain sends
+        // two requests and ends when requested reaches 2.
+        if (requested >= SocialState.getFeedAmountOfPreloadAds() || !hasFreeAdSlot()) {
+            placePendingAds();
 
             showPosts();
 
@@ -501,53 +520,35 @@
 
             // The rest of the ads load after the feed is visible, starting from the slot where the
             // preload stopped.
-            loadedPage = i;
-            loadAdsForPage(i);
+            loadAdsForPage(generation);
             return;
         }
 
         // Each request starts only when the previous one has loaded or failed, so the ads arrive
-        // one at a time. A failed request adds nothing to adsList and moves on to the next slot.
-        final NativeAd adLoader = new NativeAd(activity, placementId);
-        adLoader.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                loadAdsThenShow(i + 1);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (adLoader != null) {
-                    adLoader.unregisterView();
-                }
-                adsList.add(adLoader);
-                loadAdsThenShow(i + 1);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
+        // one at a time. A failed request adds nothing to adsList, and the next loaded ad takes
+        // the slot it would have had.
+        requestAd(generation, new Runnable() {
+            @Override
+            public void run() {
+                loadAdsThenShow(generation, requested + 1);
             }
         });
-        adLoader.loadAd();
     }
 
     private String placementId;
 
     // Loads further ads until every ad slot of the current list is filled
-    private void loadAdsForPage(final int i) {
+    private void loadAdsForPage(final int generation) {
+        if (generation != loadGeneration)
+            return;
         // Marks an ad chain as running; loadMorePosts checks it so a second chain is not started
-        // while this one runs.
+        // while this one runs. A running chain checks the list length again before each request,
+        // so it goes on by itself when a new page makes the list longer.
         feedLoading = true;
-        // The chain ends at the first slot past the end of the list; it then inserts the fetched
-        // ads from loadedPage onward and redraws only if one was actually placed.
-        if (getAdPosition(i - 1) >= items.size()) {
-            if (insertAdsFrom(loadedPage)) {
+        // The chain ends at the first slot past the end of the list; it then places the fetched
+        // ads and redraws only if one was actually placed.
+        if (!hasFreeAdSlot()) {
+            if (placePendingAds()) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
@@ -556,20 +557,35 @@
             return;
         }
 
+        requestAd(generation, new Runnable() {
+            @Override
+            public void run() {
+                loadAdsForPage(generation);
+            }
+        });
+    }
+
+    /**
+     * Sends one ad request for slot nextAdSlot and runs next once it has loaded or failed. A
+     * loaded ad joins adsList; an answer for an earlier feed is dropped and ends its chain.
+     */
+    private void requestAd(final int generation, final Runnable next) {
+        nextAdSlot++;
         final NativeAd adLoader = new NativeAd(activity, placementId);
         adLoader.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadAdsForPage(i + 1);
+                if (generation == loadGeneration)
+                    next.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (adLoader != null) {
-                    adLoader.unregisterView();
-                }
+                if (generation != loadGeneration)
+                    return;
+                adLoader.unregisterView();
                 adsList.add(adLoader);
-                loadAdsForPage(i + 1);
+                next.run();
             }
 
             @Override
@@ -585,21 +601,39 @@
         adLoader.loadAd();
     }
 
+    /**
+     * Whether slot nextAdSlot still lies inside the list once the fetched ads before it are
+     * placed, that is, inside the posts and ads already in items plus the ads waiting in adsList.
+     */
+    private boolean hasFreeAdSlot() {
+        return getAdPosition(nextAdSlot) < items.size() + adsList.size();
+    }
+
+    /**
+     * Fetched ads waiting for their slot, oldest first.
+     */
     private List<NativeAd> adsList = new ArrayList<>();
 
     /**
-     * Puts the ad at index i of adsList into slot getAdPosition(i), skipping any slot outside the
-     * list; each insert shifts every later item down by one.
-     */
-    private void insertPendingAds() {
-        if (adsList.size() <= 0)
-            return;
-        for (int i = 0; i < adsList.size(); i++) {
-            int adPosition = getAdPosition(i);
-            if (adPosition >= 0 && adPosition < items.size()) {
-                items.add(adPosition, adsList.get(i));
-            }
-        }
+     * Places the waiting ads in order, each at slot getAdPosition(placedAdCount); every insert
+     * shifts the later items down by one. A slot below zero is passed over, and an ad whose slot
+     * lies past the end stays queued for a later page. Returns true if any ad was placed.
+     */
+    private boolean placePendingAds() {
+        boolean hasChange = false;
+        while (adsList.size() > 0) {
+            int adPosition = getAdPosition(placedAdCount);
+            if (adPosition < 0) {
+                placedAdCount++;
+                continue;
+            }
+            if (adPosition >= items.size())
+                break;
+            items.add(adPosition, adsList.remove(0));
+            placedAdCount++;
+            hasChange = true;
+        }
+        return hasChange;
     }
 
     /**
@@ -611,25 +645,6 @@
             return SocialState.getFeedFirstAdsPosition();
         else
             return SocialState.getFeedFirstAdsPosition() + i * SocialState.getFeedAdsPosition();
-    }
-
-    /**
-     * Inserts the ads of adsList from index from-1 onward at their slots. It returns true only
-     * when at least one ad landed inside the list, which lets the caller skip a redraw.
-     */
-    private boolean insertAdsFrom(int from) {
-        if (adsList.size() <= 0)
-            return false;
-        boolean hasChange = false;
-        int j = from - 1;
-        for (int i = j; i < adsList.size(); i++) {
-            int adPosition = getAdPosition(i);
-            if (adPosition >= 0 && adPosition < items.size()) {
-                items.add(adPosition, adsList.get(i));
-                hasChange = true;
-            }
-        }
-        return hasChange;
     }
 
     /**
@@ -767,9 +782,13 @@
         loadingMore = true;
         // Pages after the first start from lastPostId. The callback treats the last element of
         // such a page as one already shown, so a page of one or no posts means the feed has ended.
+        // A page that arrives after a reload belongs to the earlier feed and is ignored.
+        final int generation = loadGeneration;
         getPostLoader().loadPage(lastPostId, SocialState.getFeedPagingLength(), new PostService.PostsCallback() {
             @Override
             public void onPosts(List<Post> posts) {
+                if (generation != loadGeneration)
+                    return;
                 if (posts != null) {
                     if (posts.size() <= 1) {
                         reachedEnd = true;
@@ -793,12 +812,14 @@
                             adapter.hideLoadingFooter();
                         }
 
-                        // The ad chain continues at the slot after the ads already fetched; with 3
-                        // ads in adsList it starts at slot 4.
-                        loadedPage = adsList.size() + 1;
-
-                        if (!feedLoading)
-                            loadAdsForPage(loadedPage);
+                        // A running ad chain sees the longer list and goes on by itself. Otherwise
+                        // a new chain starts at the slot after the ads already fetched, so slots
+                        // whose requests failed are tried again; with 3 ads placed and none
+                        // waiting it starts at slot index 3.
+                        if (!feedLoading) {
+                            nextAdSlot = placedAdCount + adsList.size();
+                            loadAdsForPage(generation);
+                        }
                     }
                 } else {
                     // A failed page lets the next scroll try again.
